Preference screens built on this base class can show the AppCompat action bar, but they cannot properly work with it. Reaching the bar, putting a toolbar in its place or opening an action mode all mean going to the delegate by hand, and a screen is never told when an action mode opens or closes. Let preference screens do these things directly, under the names AppCompatActivity uses, and let them react to action modes starting and finishing or supply their own. Screens that use none of this must compile and behave as they do today.

The base class wraps a framework PreferenceActivity around one AppCompatDelegate, and the outward direction works: the menu inflater, for instance, comes from getDelegate(). What is missing is everything specific to AppCompat's own bar. There is no direct way for a subclass to ask for the support action bar, install a toolbar or open an action mode, and there is no way at all for the delegate to speak back to the activity.

The second half of that is visible in getDelegate(). It calls AppCompatDelegate.create(this, null), and the second argument is the AppCompatCallback, the interface through which AppCompat reports action modes to its host. With null there, the delegate can still run an action mode, but nobody hears about it. The Javadoc even states that the delegate is created with no callback, so this is the documented arrangement and the comment has to change along with the call.

A concrete case shows the gap. Suppose a subclass calls getDelegate().startSupportActionMode(callback) with a valid callback. Under the present lines it gets an ActionMode back, and its own ActionMode.Callback runs, but the activity as a whole receives nothing, because the delegate's host callback is null. Under the new lines the same call makes the delegate invoke onSupportActionModeStarted on the activity with that mode, and onSupportActionModeFinished once it closes. A screen can then disable or restore its own controls in one place, whoever started the mode.

I make the activity itself the callback: the class declares that it implements AppCompatCallback and getDelegate() passes this twice, once as the activity and once as the callback. The alternative is a separate callback object held in a field, or an anonymous class inside getDelegate(). Both would need extra hooks to pass events on to subclasses, and both would depart from how AppCompatActivity presents the same events. Implementing the interface gives subclasses plain overridable methods with names they may already know from ordinary AppCompat screens.

Adding an interface to an abstract class is only safe if the class also supplies its methods, otherwise every concrete subclass stops compiling. So all three get bodies here. The started and finished hooks are empty, which matches today's silence for any screen that does not override them. They carry a comment saying the emptiness is deliberate, since an empty method otherwise looks like a forgotten one.

The third method, onWindowStartingSupportActionMode, needs more care, because its return value steers the delegate. A non-null result tells AppCompat that the host has supplied its own action mode. Null tells it to build the mode itself, and that is also what happens when there is no callback. Returning null is therefore the only default that keeps action modes as they are now, while a subclass that wants a custom mode can still return one.

For the outward calls I add getSupportActionBar, setSupportActionBar and startSupportActionMode, each a single forward through getDelegate(). Going through that method rather than the delegate field matters, because the field is null until the first call and any of these may be that first call. I keep the three non-final, in line with AppCompatActivity, and I give them Javadoc rather than bare bodies, because unlike the overrides they have no framework documentation to inherit.

The known caller, PreferencesActivity, fetches an androidx ActionBar with getDelegate().getSupportActionBar(). That line keeps compiling, since getDelegate() stays public and final with the same return type, and it gets the same bar, because the new accessor asks the same delegate for the same thing. It can move to the shorter form later, but nothing forces it to. If that class happens to declare a method with one of the new names and a different return type there would be a clash, which is unlikely but worth a compile to confirm.

The toolbar case has conditions that belong in the documentation and not in new checks. Take a screen whose theme has no action bar and whose layout holds a Toolbar. Today setSupportActionBar(toolbar) does not resolve on the activity, and getDelegate().getSupportActionBar() gives null until someone goes to the delegate and sets one. With the new method the call resolves, and getSupportActionBar() afterwards returns a bar backed by that toolbar. If the theme already supplies a bar, AppCompat itself refuses the toolbar with an exception, and I let that through unchanged, because hiding it would leave the screen with two bars and no explanation.

Nullability is the other edge. getSupportActionBar may return null when there is neither a theme bar nor a toolbar, and startSupportActionMode may return null when no mode is opened. The surrounding methods use no nullability annotations, so I state both cases in the Javadoc instead of introducing a new convention for a few methods. Passing null to setSupportActionBar clears a toolbar set earlier, and the forward simply hands that value over.

The file header also needs attention. It says that each override calls getDelegate(), which stops being true once the AppCompatCallback methods exist, since those are called by the delegate and do not call it. I reword it to speak of forwarding methods, add the action bar and action modes to the list of what is sent, and describe the return path. The class Javadoc gets a short paragraph naming the hooks, because that is where someone writing a new preference screen will probably look first.

A test should pin down the default as firmly as the feature. With a minimal subclass that overrides nothing, onWindowStartingSupportActionMode returns null and starting an action mode still yields one from the delegate. With a subclass that records events, starting and then finishing a mode gives exactly one started and one finished call, carrying the same ActionMode in both. A last case uses a theme without an action bar, checks that getSupportActionBar() is null, sets a toolbar and checks that it no longer is, and that it is the same object getDelegate().getSupportActionBar() returns.

@@ -1,8 +1,10 @@
 /*
- * Makes a PreferenceActivity usable with AppCompat by sending its content-view, menu, title and
- * lifecycle calls to one AppCompatDelegate. Each override calls getDelegate(), which creates the
- * delegate on first use and reuses it afterwards. Lifecycle overrides pair the framework call with
- * the matching delegate call, in the order the delegate expects.
+ * Makes a PreferenceActivity usable with AppCompat by sending its content-view, menu, title,
+ * action bar, action mode and lifecycle calls to one AppCompatDelegate. Each forwarding method
+ * calls getDelegate(), which creates the delegate on first use and reuses it afterwards. Lifecycle
+ * overrides pair the framework call with the matching delegate call, in the order the delegate
+ * expects. In the other direction, the delegate reports action modes to the activity through the
+ * AppCompatCallback methods, which subclasses can override.
  */
 package com.talnotor.iss_free.activies;
 
@@ -13,23 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary
  * calls to be used with AppCompat.
+ *
+ * <p>Subclasses can override {@link #onSupportActionModeStarted},
+ * {@link #onSupportActionModeFinished} and {@link #onWindowStartingSupportActionMode} to follow or
+ * replace the action modes shown on their screen.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     public AppCompatDelegate delegate;
 
     /**
-     * Creates the delegate lazily with no callback, so every forwarding method shares the same
-     * instance whichever of them runs first.
+     * Creates the delegate lazily, so every forwarding method shares the same instance whichever
+     * of them runs first. The activity is also the delegate's callback, which is how it learns of
+     * action modes.
      */
     public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -44,6 +56,14 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the action bar AppCompat shows for this screen, or null when the theme has none and
+     * no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -91,6 +111,22 @@
     }
 
     @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Empty on purpose: subclasses override this to react when an action mode opens.
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Empty on purpose: subclasses override this to react when an action mode closes.
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Null leaves it to the delegate to create the action mode; a subclass can return its own.
+        return null;
+    }
+
+    @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Only the title is passed on to the delegate so the AppCompat action bar shows it; the
@@ -112,4 +148,21 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Makes the given toolbar act as the action bar of this screen; null clears one set earlier.
+     * The toolbar has to be part of the content view, and the theme must not already supply an
+     * action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode on this screen and returns it, or returns null when no
+     * action mode was opened.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
 }
